The tests claim to cover MainActivity's ten numbered title/message slots, but every test works only in slots 1 to 5. Slot 10 is never filled, posted or restored, even though the seen() query sorts ids as integers precisely because "10" would otherwise land in the wrong place. A slot whose id has two digits could be mishandled by send or by the restore on launch, and nothing would catch it. Please add coverage that fills all ten slots at once and that checks slot 10 survives a relaunch. Reaching every slot should not mean spelling out forty R.id constants.

Every test names its views directly through R.id constants such as R.id.title1, R.id.message3 or R.id.clearnotification5. That is fine for one or two slots, but it is why the suite stops at slot 5. The highest slot, 10, is also the only one whose number has two digits, and the tests never touch it. The seen() helper already anticipates trouble there: it casts tableid to an integer so that "10" sorts after "9". Yet the only strings that include "10" are the seen() results of the clear, send and fetch tests, where slot 10 was never filled.

The activity keeps the slot number as text in the DETAILS table, going by the values the first test inserts ('2', 'Milk', ...). It also uses the slot number as the notification id, as sendPostsOngoingNotificationsForFilledSlotsOnly shows by reading getNotification(1) and getNotification(3). Both mappings can go wrong only at two digits. Examples would be an id built from one character, or a restore loop that reads rows by position. So the two things worth pinning are a send that reaches every slot, and a relaunch that restores slot 10 into its own fields and not into slot 1's.

To loop over slots, I need a way from a slot number to a view id. I could ask the resources for an identifier by name and package, but the application package in a Robolectric run need not match the R class's package. Reading the constant off R.id by reflection always agrees with the R.id constants the tests already use. The helper slotId(name, slot) does that, with name + slot as the field name, so slotId("title", 10) gives the same int as R.id.title10. A missing field is a mistake in the test, not in the app, so I turn ReflectiveOperationException into an AssertionError that names the id. That way a typo fails loudly and does not pass as some other id.

The first new case fills every slot with "Title n" and "Message n" and presses send once. It then expects the shadow notification manager to hold 10 notifications, each at id n with matching title and text, and seen() to read "1:1 2:1 3:1 4:1 5:1 6:1 7:1 8:1 9:1 10:1". Today nothing puts a notification at id 10, so that id goes unchecked. With this case, if the activity dropped slot 10 or posted it under id 1, the size or the per-slot title check would fail. The snackbar check for "Sent" matches the existing send test.

The second case types "Milk" in slot 1's title and "Bread"/"Buy bread" in slot 10, sends, and launches a fresh activity. The first existing test already shows that a second launch reads whatever DETAILS holds, and the fetch test shows that send stores titles and messages. So the new instance should show "Milk" in title1 and "Bread"/"Buy bread" in title10 and message10. It also walks slots 2 to 9 through slotId and expects empty titles. That catches a restore that spills slot 10's row into a neighbour, probably slot 1.

I keep the direct R.id constants in the second case where it names specific slots, because that reads more plainly than helper calls. I use slotId only where a loop needs it. The existing tests stay as they are; they keep their explicit ids and their checks.

One edge case is the order of notifications in the shadow. I look each one up by id, so the order does not matter. Another is seen(): it depends on all ten rows existing after send. The existing send test already relies on that, so the new expected string follows the same pattern with every flag set.

The file header lists the helpers a test is built from, so I add a sentence about slotId there. That keeps the description of how tests are put together accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's ten numbered title/message slots, its buttons, the intro
  * overlay and back handling, then check the result through views, the shadow notification manager,
  * toasts and the APP.db SQLite database read directly. Each test starts from launch(), acts with
- * type() and click(), and checks database state through query() and seen(). A second launch() in
+ * type() and click(), and checks database state through query() and seen(). slotId() turns a view
+ * name and slot number into its id, so a loop can reach all ten slots, including slot 10. A second launch() in
  * the same test reads the same database, so it sees what earlier activity instances wrote.
  * snackbar() must advance the main looper before it reads anything, because the snackbar appears
  * through posted work.
@@ -105,6 +106,18 @@
         field(activity, id).setText(text);
     }
 
+    /**
+     * Looks up a numbered slot view such as "title10" or "clearnotification3" by name, so a test
+     * can walk all ten slots in a loop instead of spelling out each R.id constant.
+     */
+    private int slotId(String name, int slot) {
+        try {
+            return R.id.class.getField(name + slot).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No view id " + name + slot, e);
+        }
+    }
+
     private void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -230,6 +243,26 @@
     }
 
     @Test
+    public void sendPostsEveryOneOfTheTenSlots() {
+        MainActivity activity = launch();
+        for (int slot = 1; slot <= 10; slot++) {
+            type(activity, slotId("title", slot), "Title " + slot);
+            type(activity, slotId("message", slot), "Message " + slot);
+        }
+        click(activity, R.id.send);
+
+        // Every slot posts under its own number, including the two-digit slot 10.
+        assertEquals(10, notifications().size());
+        for (int slot = 1; slot <= 10; slot++) {
+            Notification posted = notifications().getNotification(slot);
+            assertEquals("Title " + slot, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Message " + slot, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals("1:1 2:1 3:1 4:1 5:1 6:1 7:1 8:1 9:1 10:1", seen());
+        assertEquals("Sent", snackbar(activity));
+    }
+
+    @Test
     public void clearButtonEmptiesItsSlotOnly() {
         MainActivity activity = launch();
         // Clearing a slot that is already empty shows no snackbar.
@@ -249,6 +282,25 @@
         // filled with a title only, stays marked seen.
         assertEquals("1:0 2:0 4:1 5:0 6:0 7:0 8:0 9:0 10:0", seen());
         assertEquals("Cleared", snackbar(activity));
+    }
+
+    @Test
+    public void sentSlotsComeBackOnTheNextLaunch() {
+        MainActivity activity = launch();
+        type(activity, R.id.title1, "Milk");
+        type(activity, R.id.title10, "Bread");
+        type(activity, R.id.message10, "Buy bread");
+        click(activity, R.id.send);
+
+        // A fresh launch reads the rows send stored, so slot 10 is restored in its own fields
+        // next to slot 1, and the slots in between stay empty.
+        MainActivity next = launch();
+        assertEquals("Milk", field(next, R.id.title1).getText().toString());
+        assertEquals("Bread", field(next, R.id.title10).getText().toString());
+        assertEquals("Buy bread", field(next, R.id.message10).getText().toString());
+        for (int slot = 2; slot <= 9; slot++) {
+            assertEquals("", field(next, slotId("title", slot)).getText().toString());
+        }
     }
 
     @Test
